A VP9 access unit that packs its frames into a superframe is never judged droppable, even when no frame inside it refreshes a reference slot. Only the first frame's header is looked at, so a later frame without the error-resilient flag also goes unnoticed and does not switch the heuristic off. Judge a superframe by all of its frames: droppable only if each is an error-resilient inter frame that refreshes nothing, with every contained frame counting towards the error-resilience condition. A superframe whose index does not match its contents must count as unparsable. Plain single-frame units keep today's verdicts.

The VP9 side parses one header per access unit. vp9Droppable calls vp9Header on the whole buffer, and when the buffer ends in a superframe index the resulting header has superframe set, which makes the final condition false. The comment there gives the reason: a superframe holds several frames but only the first header is parsed, so superframes are refused. That is safe for the verdict, but it gives up on every such unit without looking at the frames it could judge.

There is a second consequence that is less safe. The latch vp9AllErrorResilient is meant to go false as soon as any VP9 frame lacks the error-resilient flag, because the class comment asks that every frame so far carries it. With a superframe, only the first frame is tested against that rule. If the second frame is not resilient, the latch stays true and the next plain unit can still be called droppable although the stated condition no longer holds.

Both problems have one cause, so I want one remedy: split the access unit into its frames, parse a header for each, and apply the existing rules to all of them. The index already describes the split. Its last byte gives the frame count and the number of bytes per size, and the sizes lie between the two copies of the marker byte. The existing index check already works out the index length and then throws it away by returning a Boolean. If it returns the length, with 0 for no index, the splitter knows where the frame data ends and the marker test stays in one place.

I could instead let vp9Header return a list, but it is internal and its nullable single result is a clear contract that tests may rely on. I prefer to leave its signature and the superframe field alone and put the splitting in a helper beside it. vp9Droppable then has no need for the superframe field, since the frames it judges have already been separated.

Take the eight bytes 0x87 0x00 0x87 0x00 0xC1 0x02 0x02 0xC1. By the VP9 header layout, 0x87 0x00 is a shown, error-resilient inter frame with refresh flags 0. The marker 0xC1 means two frames with one-byte sizes, so the index is 4 bytes and the byte four from the end matches the last. Today superframe is true and the answer is false. With the split, the sizes 2 and 2 fill the four bytes before the index, both headers pass, and the answer is true while the latch is still set.

Now take 0x87 0x00 0x86 0x00 0x00 0xC1 0x02 0x03 0xC1, where 0x86 clears the error-resilient bit of the second frame. Today the unit is refused but the latch survives, so a following plain 0x87 0x00 is droppable. Afterwards the unit is still refused, the latch goes false, and that following frame is refused too. This is a stricter result, and it is the one the class comment promises. The same holds for a later frame whose header yields null, such as a show_existing_frame entry.

An index that does not add up needs a decision. A size of zero, a size larger than the bytes left, or sizes that leave bytes unaccounted for all mean I cannot say which frames the unit holds. I return no frames in those cases, and vp9Droppable treats an empty list like a null header: the latch clears and the unit is kept. That differs from today, when a good first header is enough to keep the latch, but it matches how an unparsable single frame is already handled. An empty buffer takes the same path, which also keeps bytes.last() from being called on it. Sizes can be up to four bytes, so I gather them in a Long and compare before converting to Int.

A unit without an index comes back as a one-element list holding the same array, so its header and verdict are what they are now and nothing is copied. Superframes do cost one copy per frame, which seems acceptable for the few frames an index can describe. The gain is limited to units where no contained frame refreshes anything; a spatial layer that later layers predict from has to refresh a slot, so those units stay undroppable, and rightly so.

Callers need no change. The camera encoder constructs the class from the codec's MIME type, and the coded-size code uses only the OBU walk and the AV1 sequence header parser. Probably the only visible effect is that some superframe buffers now get the droppable verdict, and that a stream with a hidden non-resilient frame loses it from then on. The comments on the class and on the latch describe the old rule, so they have to move with the behaviour.

Tests should pin the two buffers above, the second followed by a plain droppable frame. I also want a superframe whose second frame is 0x87 0x01, which must be refused without clearing the latch, since it is resilient but refreshes a slot. A two-byte size would check the little-endian order, and a size sum that falls one byte short or one byte over should be refused and clear the latch.

@@ -45,10 +45,10 @@
  * Decides from the codec bitstream whether an encoded frame refreshes no
  * reference buffers, so that dropping it leaves later frames decodable.
  * - AV1: derived purely from the bitstream's OBUs (see [isDroppable]).
- * - VP9: a heuristic: no VP9 superframe index (so one access unit is exactly
- *   one frame), every frame so far carries the error-resilient flag, and the
- *   frame is an inter frame whose refresh_frame_flags are 0 — only then is
- *   the frame treated as droppable.
+ * - VP9: a heuristic: every frame so far carries the error-resilient flag, and
+ *   the access unit holds only inter frames whose refresh_frame_flags are 0 —
+ *   only then is it treated as droppable. A superframe is split by its index
+ *   and each frame in it is checked.
  */
 class BitstreamDroppability(private val mimeType: String) {
     /**
@@ -93,8 +93,9 @@
     var examinedFrames = 0L
         private set
     /**
-     * Only ever set to false, so one non-resilient or unparsable VP9 frame disables droppability
-     * for the rest of this instance's life.
+     * Only ever set to false, so one non-resilient or unparsable VP9 frame, alone or inside a
+     * superframe, or one inconsistent superframe index disables droppability for the rest of this
+     * instance's life.
      */
     private var vp9AllErrorResilient = true
 
@@ -112,20 +113,18 @@
     }
 
     private fun vp9Droppable(bytes: ByteArray): Boolean {
-        val frame = vp9Header(bytes)
-        // A null header (empty buffer, bad frame marker, show_existing_frame or a truncated read)
-        // clears the latch just like a frame without the error-resilient flag.
-        if (frame == null || !frame.errorResilient) {
+        val headers = vp9Frames(bytes).map { vp9Header(it) }
+        // No frames (empty buffer or inconsistent superframe index) or a null header (bad frame
+        // marker, show_existing_frame or a truncated read) clears the latch just like a frame
+        // without the error-resilient flag.
+        if (headers.isEmpty() || headers.any { it == null || !it.errorResilient }) {
             vp9AllErrorResilient = false
         }
-        // A superframe holds several frames but only the first header is parsed, so superframes
-        // are refused as well as key and intra-only frames.
-        return vp9AllErrorResilient &&
-            frame != null &&
-            !frame.keyFrame &&
-            !frame.intraOnly &&
-            !frame.superframe &&
-            frame.refreshFrameFlags == 0
+        // The access unit is dropped as a whole, so a single key, intra-only or refreshing frame
+        // in a superframe blocks it.
+        return vp9AllErrorResilient && headers.all {
+            it != null && !it.keyFrame && !it.intraOnly && it.refreshFrameFlags == 0
+        }
     }
 
     private fun av1Droppable(bytes: ByteArray, keyFrame: Boolean): Boolean {
@@ -249,7 +248,7 @@
             // VP9 superframe index marker: the last byte's top three bits are
             // 0b110. The first frame's uncompressed header is still parsed
             // below even when a superframe index is present.
-            val superframe = hasVp9SuperframeIndex(bytes)
+            val superframe = vp9SuperframeIndexSize(bytes) > 0
             val reader = BitReader(bytes)
             return runCatching {
                 // These returns leave vp9Header directly because runCatching is inline. Only
@@ -279,16 +278,47 @@
 
         /** VP9 superframe index: trailing byte `0b110xxxxx` and an index of
          *  `2 + frames * magnitude` bytes that starts with the same marker
-         *  byte (magnitude in 1-4). */
-        private fun hasVp9SuperframeIndex(bytes: ByteArray): Boolean {
+         *  byte (magnitude in 1-4). Returns the index size in bytes, or 0 when
+         *  there is no index. */
+        private fun vp9SuperframeIndexSize(bytes: ByteArray): Int {
             // For a last byte of 0xC9 (0b11001001), frames = 2, magnitude = 2 and indexSize = 6,
             // so the byte six from the end must also be 0xC9.
             val last = bytes.last().toInt() and 0xff
-            if (last and 0xe0 != 0xc0) return false
+            if (last and 0xe0 != 0xc0) return 0
             val frames = (last and 0x07) + 1
             val magnitude = ((last shr 3) and 0x03) + 1
             val indexSize = 2 + frames * magnitude
-            return bytes.size >= indexSize && (bytes[bytes.size - indexSize].toInt() and 0xff) == last
+            val hasIndex =
+                bytes.size >= indexSize && (bytes[bytes.size - indexSize].toInt() and 0xff) == last
+            return if (hasIndex) indexSize else 0
+        }
+
+        /** Splits a VP9 access unit into its frames: the buffer itself without a
+         *  superframe index, otherwise one slice per index entry. Empty when the
+         *  buffer is empty or the indexed sizes do not exactly fill the space
+         *  before the index. */
+        internal fun vp9Frames(bytes: ByteArray): List<ByteArray> {
+            if (bytes.isEmpty()) return emptyList()
+            val indexSize = vp9SuperframeIndexSize(bytes)
+            if (indexSize == 0) return listOf(bytes)
+            val marker = bytes.last().toInt() and 0xff
+            val magnitude = ((marker shr 3) and 0x03) + 1
+            val framesEnd = bytes.size - indexSize
+            val frames = mutableListOf<ByteArray>()
+            var sizeOffset = framesEnd + 1
+            var frameStart = 0
+            repeat((marker and 0x07) + 1) {
+                // Frame sizes are little-endian. For example, 0x34 0x12 gives 0x1234.
+                var size = 0L
+                repeat(magnitude) { index ->
+                    size = size or ((bytes[sizeOffset++].toInt() and 0xff).toLong() shl (8 * index))
+                }
+                if (size == 0L || size > framesEnd - frameStart) return emptyList()
+                val frameEnd = frameStart + size.toInt()
+                frames.add(bytes.copyOfRange(frameStart, frameEnd))
+                frameStart = frameEnd
+            }
+            return if (frameStart == framesEnd) frames else emptyList()
         }
 
         internal fun forEachObu(bytes: ByteArray, onObu: (type: Int, temporalId: Int, spatialId: Int, payload: ByteArray) -> Unit) {
